The news screen always shows the same ten channel tabs in a fixed order, starting with 推荐. An app embedding it cannot drop channels that do not suit its audience, and it cannot pick which channel comes first. Callers should be able to name the channels they want, by channel key and in their preferred order, before the screen is built. Unknown or repeated keys should be ignored. A selection that leaves nothing valid should fall back to the full list. Existing callers that never make a choice must keep today's ten tabs in today's order.

Today initChannels adds channels one at a time. For each of the ten channels it adds a title to titles, a key to channelKeys, and a NewsListFragment configured with that key to fragments. The three lists are filled in step, which the field comment relies on: a tab position is used directly as an index into fragments. The list is hard-coded, so every screen gets all ten channels, and 推荐 / "top" is always at index 0.

The gap matters because the first tab is also the opening channel. initView ends with showChannel(0), and that comment notes it matches the adapter's default selectedIndex of 0. So a host app has no way to open on a different channel, and no way to leave out channels it does not want. It cannot even work around this by touching the lists afterwards, because initChannels rebuilds titles and channelKeys from scratch inside initView.

I want the choice to come from the caller, made before initView, like the other settings. The obvious place looks like configure, but its six-argument signature is already called as a chain right after the constructor. Adding a seventh parameter would break that call. An overload would only add another long positional argument list. A separate chainable method, setChannels(String... keys), returns this just as configure does. Existing calls compile unchanged, and a caller who wants a selection appends one more call to the chain.

Order is part of the choice on purpose. Because tab 0 is both the adapter's default selection and the channel shown by showChannel(0), letting the caller order the keys also lets them pick the opening channel. This needs no change to initView, showChannel or the adapter. Position tags such as "0" and "1" keep working, because they come from the final list position, not from the channel.

To make the selection possible, the key and title pairs have to live somewhere other than ten copies of nearly the same three lines. I will move them into one static table, ALL_CHANNELS, kept in today's order. initChannels then either walks the caller's keys and looks each one up in the table, or walks the whole table. One private helper does the three parallel adds. This keeps titles, channelKeys and fragments in step by construction, which protects the invariant the field comment describes. Keeping each key next to its title in the same row also means a title cannot drift away from its key.

Several edge cases need a decision. A key the table does not know is skipped, because there is no title to show for it. A null key is treated the same way, since the lookup compares the table's key against it with equals. A repeated key is skipped after its first occurrence, so the tab bar never shows the same channel twice. If the caller passes no keys at all, setChannels clears the selection back to null, meaning "everything".

The case that needs the most care is a selection where every key is unknown. Then initChannels would produce empty lists, and showChannel(0) would call fragments.get(0) on an empty list and fail. So after processing the selection, if channelKeys is still empty, initChannels falls back to the full table. I would rather show all channels than crash the host screen over a typo in a key.

Take the default case first, with no call to setChannels. Today, titles is 推荐, 社会, 国内, 国际, 娱乐, 体育, 军事, 科技, 财经, 时尚, and the keys are top through shishang. Under the new code, selectedChannelKeys is null, the fallback loop runs over the table in the same order, and the result is the same ten entries with the same keys. The adapter still reports ten items, and fragments.get(0) is still the "top" NewsListFragment.

Now take setChannels("keji", "tiyu", "bogus", "keji"). Today this is impossible. Under the new code, titles becomes 科技, 体育, channelKeys becomes keji, tiyu, and fragments holds two NewsListFragments configured with "keji" and "tiyu". "bogus" is dropped as unknown, and the second "keji" is dropped as a repeat. The tab bar has two tabs, showChannel(0) adds the keji fragment under tag "0", and tapping the second tab adds the tiyu fragment under tag "1". With setChannels("nothing"), the result is the same ten channels as the default.

Some comments have to change. The file header says initView builds ten channel fragments, which is no longer always true. I will say it builds one per channel: all ten by default, or the chosen ones in the given order. The javadoc on initChannels gains a sentence about the selection and the fallback. The new method's javadoc states that, like configure, it must run before initView, because initView is where the lists are built. The field comment about filling the lists in step stays true as written.

One thing I am not changing is that fragments is declared with an initializer and only appended to in initChannels. If initView ran twice on the same instance, fragments would grow. That is how the code behaves today, and it is outside this feature, so I leave it. The selected keys are copied into a new ArrayList when setChannels is called. That way, later changes to an array the caller passed in do not change the channels, and the copy needs an Arrays import.

A test should pin down the untouched default: ten adapter items, with fragments.get(0) configured for "top". It should check that a selection gives exactly the chosen tabs, in the given order, with titles matching keys. It should check that unknown and repeated keys are ignored. It should also check that a selection of only unknown keys, or an empty call, falls back to all ten channels, so that showChannel(0) always has a fragment.

@@ -2,7 +2,8 @@
  * Hosts a news screen made of a horizontal channel tab bar and one NewsListFragment per channel,
  * swapped inside a single container. initView reads adSpotId, pageSize and the other ids set by
  * configure, so configure has to run before initView. initView hides the title bar, sends a
- * tracking request and builds ten channel fragments with matching titles and keys. It then wires
+ * tracking request and builds one channel fragment per channel with matching titles and keys: all
+ * ten by default, or only those chosen with setChannels, in the order given. It then wires
  * the tab adapter so that a tap both restyles the tabs and swaps the visible child, and finally
  * shows channel 0. Article taps in any child come back through startListener, which opens the
  * article in OSETWebViewActivity.
@@ -29,6 +30,7 @@
 import com.kc.openset.util.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,27 @@
     public Activity activity;
 
     /**
+     * Every channel this screen knows, as key and title pairs in their default tab order.
+     */
+    private static final String[][] ALL_CHANNELS = {
+            {"top", "推荐"},
+            {"shehui", "社会"},
+            {"guonei", "国内"},
+            {"guoji", "国际"},
+            {"yule", "娱乐"},
+            {"tiyu", "体育"},
+            {"junshi", "军事"},
+            {"keji", "科技"},
+            {"caijing", "财经"},
+            {"shishang", "时尚"},
+    };
+
+    /**
+     * Channel keys chosen by the caller, in tab order, or null to show every channel.
+     */
+    private List<String> selectedChannelKeys;
+
+    /**
      * Clamps pageSize into the range 5 to 10: 12 becomes 10, 3 becomes 5 and 7 stays 7. It returns
      * this so it can be chained right after the constructor.
      */
@@ -75,6 +98,22 @@
 
         return this;
     }
+
+    /**
+     * Limits the tab bar to the given channel keys, in the given order, so the first key is the
+     * channel shown on opening. Unknown keys and repeats are skipped; passing no keys, or only
+     * unknown ones, keeps all channels. Like configure, it has to run before initView, and it
+     * returns this so it can be chained.
+     */
+    public NewsChannelFragment setChannels(String... keys) {
+        if (keys == null || keys.length == 0) {
+            selectedChannelKeys = null;
+        } else {
+            selectedChannelKeys = new ArrayList<>(Arrays.asList(keys));
+        }
+        return this;
+    }
+
     public StartTimeListener startListener = new StartTimeListener() {
         @Override
         public void start() {
@@ -96,51 +135,44 @@
     };
 
     /**
-     * Called once from initView. Each NewsListFragment receives its channel key as the category,
-     * plus the shared ad spot, page size, video slot and startListener.
+     * Called once from initView. Builds the channels chosen with setChannels, or all of them in
+     * their default order when none were chosen. Each NewsListFragment receives its channel key as
+     * the category, plus the shared ad spot, page size, video slot and startListener.
      */
     public final void initChannels() {
         titles = new ArrayList<>();
         channelKeys = new ArrayList<>();
-        titles.add("推荐");
-        channelKeys.add("top");
-        fragments.add(new NewsListFragment().configure("top", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("社会");
-        channelKeys.add("shehui");
-        fragments.add(new NewsListFragment().configure("shehui", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("国内");
-        channelKeys.add("guonei");
-        fragments.add(new NewsListFragment().configure("guonei", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("国际");
-        channelKeys.add("guoji");
-        fragments.add(new NewsListFragment().configure("guoji", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("娱乐");
-        channelKeys.add("yule");
-        fragments.add(new NewsListFragment().configure("yule", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("体育");
-        channelKeys.add("tiyu");
-        fragments.add(new NewsListFragment().configure("tiyu", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("军事");
-        channelKeys.add("junshi");
-        fragments.add(new NewsListFragment().configure("junshi", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("科技");
-        channelKeys.add("keji");
-        fragments.add(new NewsListFragment().configure("keji", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("财经");
-        channelKeys.add("caijing");
-        fragments.add(new NewsListFragment().configure("caijing", adSpotId, pageSize, videoSlotId, startListener));
-
-        titles.add("时尚");
-        channelKeys.add("shishang");
-        fragments.add(new NewsListFragment().configure("shishang", adSpotId, pageSize, videoSlotId, startListener));
+        if (selectedChannelKeys != null) {
+            for (String key : selectedChannelKeys) {
+                String title = findChannelTitle(key);
+                if (title != null && !channelKeys.contains(key)) {
+                    addChannel(key, title);
+                }
+            }
+        }
+
+        // With no choice, or no known key among the chosen ones, every channel is shown so that
+        // showChannel(0) always has a fragment to show.
+        if (channelKeys.isEmpty()) {
+            for (String[] channel : ALL_CHANNELS) {
+                addChannel(channel[0], channel[1]);
+            }
+        }
+    }
+
+    private void addChannel(String key, String title) {
+        titles.add(title);
+        channelKeys.add(key);
+        fragments.add(new NewsListFragment().configure(key, adSpotId, pageSize, videoSlotId, startListener));
+    }
+
+    private static String findChannelTitle(String key) {
+        for (String[] channel : ALL_CHANNELS) {
+            if (channel[0].equals(key)) {
+                return channel[1];
+            }
+        }
+        return null;
     }
 
     public void showChannel(int position) {
